All fifteen text styles are built by the same six-statement block, copied out each time with the same unreadable positional constructor call and its bare mask. Only the weight, size, line height and letter spacing differ. The five locals are reused from one style to the next, so a forgotten assignment quietly passes the previous style's value on. The type scale should read as a compact table, one entry per role showing just those four values, with the constructor details stated in one place. Every role must keep exactly the look it has today.

The static initializer declares fontFamily, fontWeight, fontSize, lineHeight and letterSpacing once, for displayLarge, and then assigns all five again before each later style. Every block ends in the same TextStyle constructor call: twenty-six positional arguments, most of them 0L, 0 or null, with the mask 16645977 near the end. Across fifteen roles the only things that change are the weight and three numbers, so the useful information is a small part of what has to be read.

The reuse of locals is the part that worries me most. Suppose someone adds or reworks a style and leaves out the lineHeight assignment. The code still compiles, because lineHeight already holds the value from the style above. Taking displayMedium as the example, without its own assignment it would keep 64 sp from displayLarge and not get its intended 52 sp. Nothing fails; the text just sits in a line that is too tall. The current values are all assigned properly, so this is a trap for the next change and not a fault that shows today.

The second cost is the constructor call itself. The comment above the first one explains that the zeros and nulls sit in defaulted positions and that setting another property means passing a value and also clearing its mask bit. That is a delicate operation, and at present applying it to every role means doing it fifteen times without a slip. An argument moved by one position in a single copy could be hard to spot among fourteen near-identical neighbours.

I therefore want one private static method, createStyle, that takes the weight, the font size, the line height and the letter spacing, and makes the constructor call. The mask comment and the comment about zeros and nulls belong inside it, next to the arguments they explain. The initializer then holds one line per role. Since all four values are parameters, leaving one out becomes a compile error, and a value can no longer leak from one style into the next.

The font family does not become a parameter. Every block asks for getSansSerif(), so passing it would repeat the same argument fifteen times and suggest a variation that does not exist. Inside the method it is one local with one source. If the app later wants a different family, that is a single decision in a single place, and a role that really needs its own family would be a good reason to widen the signature at that point.

I considered keeping the reassigned locals and moving only the constructor call into a method. That would hide the mask, but the stale-value problem would stay, because the locals would still carry over from block to block. I also considered arrays of numbers walked by a loop. That loses the named locals, and the comment before the Typography call relies on them: it says the order of arguments matches the order in which the locals are declared. Named locals with one call each keep that easy to check by eye.

For parameter types I take int for the font size and line height, since every one of them is a whole number, and double for the letter spacing, since it has values such as -0.5, 0.25 and 0.4. The unit conversion stays within the method, so callers write plain sp numbers. The alternative of passing already converted longs would put three getSp calls on each line and leave three parameters of type long that all look the same to the compiler. The parameter names end in Sp so the unit is plain.

This touches one conversion detail. A zero letter spacing is written today as getSp(0), which picks the int overload, whereas a double parameter sends 0.0 through the double overload. Both overloads narrow their argument to a float before packing it with the sp unit, so the packed long is identical. The fractional values already use the double overload, so 0.1 or 0.4 follows exactly the path it does now.

Two roles show the effect with real values. For displayLarge the present code sets Black, 57, 64 and -0.5 in separate statements and passes them on; the new code calls createStyle with getBlack(), 57, 64 and -0.5, and the method makes the same constructor call with the same mask. For bodySmall it is Normal, 12, 16 and 0.4 in both forms. The styles come out equal, and only the route to them is shorter.

The two numeric int parameters are one place where a slip remains possible, because swapping size and line height would compile. The convention in this scale helps here: each line height is larger than its font size, and a comment at the head of the table states this with the 57 and 64 example. A reader going down the column sees 45, 52 and 36, 44 and can spot a reversed pair much more easily than across separate statements. A small parameter object would prevent it, but seems heavy for a single private caller.

Several comments have to follow the code. The file's opening description speaks of five local variables being reassigned, which stops being true. The field's documentation says the class has no other members, so it has to allow for the private one. The remarks on line height and on negative spacing describe the scale and belong beside the values, while the remark on packed longs belongs beside the conversion. While moving the spacing remark I say that the other styles use zero or positive spacing, not the smaller ones, since displaySmall at 36 sp uses zero while headlineLarge at 32 sp is tightened.

Nothing changes for readers of the class. The typography field keeps its name, type and modifiers and is still assigned once during class initialization. The new method is private, so it adds nothing that other code could start to depend on. Calling a static method from the static initializer is safe here because the method reads only its parameters and the library's companion objects, never the typography field, which is not yet assigned at that moment.

A test worth having would pin the scale itself: for each of the fifteen roles, compare weight, font size, line height and letter spacing with expected values, and check that the family is sans serif. The zero-spacing roles such as displaySmall and titleLarge deserve explicit cases because their conversion overload differs, and headlineLarge deserves one for its -0.25. It should read the styles through the Typography object, so that a mistake in argument order is caught as well as a wrong number.

@@ -1,8 +1,8 @@
 /*
  * Builds one Material 3 Typography when the class is first initialized and keeps it in a static
  * field. Each of the fifteen text roles is a TextStyle set only by font family, weight, size, line
- * height and letter spacing. Five local variables are reassigned before each style and then passed
- * into the positional TextStyle constructor. The finished styles go into Typography in the order
+ * height and letter spacing. One private method turns those values into a style and holds the only
+ * call to the positional TextStyle constructor. The finished styles go into Typography in the order
  * display, headline, title, body, label, from large to small within each group.
  */
 package com.alsario.phone.presentation.theme;
@@ -17,126 +17,57 @@
 public abstract class AppTypography {
    /**
     * Assigned once in the static initializer, so every reader shares the same Typography. The
-    * class is abstract and has no other members, so this field is its only use.
+    * class is abstract and its only other member is private, so this field is its only use.
     */
    public static final Typography typography;
 
-   static {
-      // The Kotlin companion objects give Java code access to the shared font family and font
-      // weight values.
-      FontFamily.Companion fontFamilies = FontFamily.Companion;
-      FontWeight.Companion fontWeights = FontWeight.Companion;
+   private static TextStyle createStyle(FontWeight fontWeight, int fontSizeSp, int lineHeightSp, double letterSpacingSp) {
       // Mask 16645977 keeps fontSize, fontWeight, fontFamily, letterSpacing and lineHeight explicit;
       // every other TextStyle parameter takes its default value.
-      GenericFontFamily fontFamily = fontFamilies.getSansSerif();
-      FontWeight fontWeight = fontWeights.getBlack();
+      GenericFontFamily fontFamily = FontFamily.Companion.getSansSerif();
       // getSp turns a plain number into a TextUnit packed in a long, which is why fontSize,
-      // lineHeight and letterSpacing are declared long and passed as raw longs. Each line height
-      // is larger than its font size: for example, this 57 sp text gets a 64 sp line, which is 7
-      // sp of extra space.
-      long fontSize = TextUnitKt.getSp(57);
-      long lineHeight = TextUnitKt.getSp(64);
-      // A negative value pulls the letters closer together. Only displayLarge (-0.5 sp),
-      // displayMedium (-0.25 sp) and headlineLarge (-0.25 sp) tighten their spacing; the smaller
-      // styles use zero or positive spacing.
-      long letterSpacing = TextUnitKt.getSp(-0.5);
+      // lineHeight and letterSpacing are declared long and passed as raw longs.
+      long fontSize = TextUnitKt.getSp(fontSizeSp);
+      long lineHeight = TextUnitKt.getSp(lineHeightSp);
+      long letterSpacing = TextUnitKt.getSp(letterSpacingSp);
       // The zeros and nulls sit in positions that the mask marks as defaulted, so TextStyle
       // ignores them and uses its own defaults. Changing one of them alone has no effect: to set
       // another property, pass its value and also clear its bit in the mask. The final null fills
       // the constructor's marker parameter.
-      TextStyle displayLarge = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getBlack();
-      fontSize = TextUnitKt.getSp(45);
-      lineHeight = TextUnitKt.getSp(52);
-      letterSpacing = TextUnitKt.getSp(-0.25);
-      TextStyle displayMedium = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
+      return new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+   }
+
+   static {
+      // The Kotlin companion object gives Java code access to the shared font weight values.
+      FontWeight.Companion fontWeights = FontWeight.Companion;
+      // Each call gives weight, font size, line height and letter spacing, the last three in sp.
+      // Each line height is larger than its font size: for example, the 57 sp text gets a 64 sp
+      // line, which is 7 sp of extra space. A negative letter spacing pulls the letters closer
+      // together. Only displayLarge (-0.5 sp), displayMedium (-0.25 sp) and headlineLarge
+      // (-0.25 sp) tighten their spacing; the other styles use zero or positive spacing.
+      TextStyle displayLarge = createStyle(fontWeights.getBlack(), 57, 64, -0.5);
+      TextStyle displayMedium = createStyle(fontWeights.getBlack(), 45, 52, -0.25);
       // Weight steps down as size falls. Black is used for the two largest styles, ExtraBold for
       // displaySmall and headlineLarge, Bold down to titleLarge, SemiBold for the other titles and
       // Normal for body text. The labels return to Bold.
-      fontWeight = fontWeights.getExtraBold();
-      fontSize = TextUnitKt.getSp(36);
-      lineHeight = TextUnitKt.getSp(44);
-      letterSpacing = TextUnitKt.getSp(0);
-      TextStyle displaySmall = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getExtraBold();
-      fontSize = TextUnitKt.getSp(32);
-      lineHeight = TextUnitKt.getSp(40);
-      letterSpacing = TextUnitKt.getSp(-0.25);
-      TextStyle headlineLarge = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getBold();
-      fontSize = TextUnitKt.getSp(28);
-      lineHeight = TextUnitKt.getSp(36);
-      letterSpacing = TextUnitKt.getSp(0);
-      TextStyle headlineMedium = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getBold();
-      fontSize = TextUnitKt.getSp(24);
-      lineHeight = TextUnitKt.getSp(32);
-      letterSpacing = TextUnitKt.getSp(0);
-      TextStyle headlineSmall = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getBold();
-      fontSize = TextUnitKt.getSp(22);
-      lineHeight = TextUnitKt.getSp(28);
-      letterSpacing = TextUnitKt.getSp(0);
-      TextStyle titleLarge = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getSemiBold();
-      fontSize = TextUnitKt.getSp(16);
-      lineHeight = TextUnitKt.getSp(24);
-      letterSpacing = TextUnitKt.getSp(0.1);
-      TextStyle titleMedium = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getSemiBold();
-      fontSize = TextUnitKt.getSp(14);
-      lineHeight = TextUnitKt.getSp(20);
-      letterSpacing = TextUnitKt.getSp(0.1);
-      TextStyle titleSmall = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
+      TextStyle displaySmall = createStyle(fontWeights.getExtraBold(), 36, 44, 0);
+      TextStyle headlineLarge = createStyle(fontWeights.getExtraBold(), 32, 40, -0.25);
+      TextStyle headlineMedium = createStyle(fontWeights.getBold(), 28, 36, 0);
+      TextStyle headlineSmall = createStyle(fontWeights.getBold(), 24, 32, 0);
+      TextStyle titleLarge = createStyle(fontWeights.getBold(), 22, 28, 0);
+      TextStyle titleMedium = createStyle(fontWeights.getSemiBold(), 16, 24, 0.1);
+      TextStyle titleSmall = createStyle(fontWeights.getSemiBold(), 14, 20, 0.1);
       // bodyLarge uses the same 16/24 sp size and line height as titleMedium. It differs only in
       // Normal weight and wider 0.5 sp spacing; bodyMedium likewise copies titleSmall's 14/20 but
       // uses 0.25 sp spacing.
-      fontWeight = fontWeights.getNormal();
-      fontSize = TextUnitKt.getSp(16);
-      lineHeight = TextUnitKt.getSp(24);
-      letterSpacing = TextUnitKt.getSp(0.5);
-      TextStyle bodyLarge = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getNormal();
-      fontSize = TextUnitKt.getSp(14);
-      lineHeight = TextUnitKt.getSp(20);
-      letterSpacing = TextUnitKt.getSp(0.25);
-      TextStyle bodyMedium = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getNormal();
-      fontSize = TextUnitKt.getSp(12);
-      lineHeight = TextUnitKt.getSp(16);
-      letterSpacing = TextUnitKt.getSp(0.4);
-      TextStyle bodySmall = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
+      TextStyle bodyLarge = createStyle(fontWeights.getNormal(), 16, 24, 0.5);
+      TextStyle bodyMedium = createStyle(fontWeights.getNormal(), 14, 20, 0.25);
+      TextStyle bodySmall = createStyle(fontWeights.getNormal(), 12, 16, 0.4);
       // labelLarge matches titleSmall in size, line height and spacing (14 sp, 20 sp, 0.1 sp) and
       // differs only in weight, Bold against SemiBold.
-      fontWeight = fontWeights.getBold();
-      fontSize = TextUnitKt.getSp(14);
-      lineHeight = TextUnitKt.getSp(20);
-      letterSpacing = TextUnitKt.getSp(0.1);
-      TextStyle labelLarge = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getBold();
-      fontSize = TextUnitKt.getSp(12);
-      lineHeight = TextUnitKt.getSp(16);
-      letterSpacing = TextUnitKt.getSp(0.5);
-      TextStyle labelMedium = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
-      fontFamily = fontFamilies.getSansSerif();
-      fontWeight = fontWeights.getBold();
-      fontSize = TextUnitKt.getSp(11);
-      lineHeight = TextUnitKt.getSp(16);
-      letterSpacing = TextUnitKt.getSp(0.5);
-      TextStyle labelSmall = new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
+      TextStyle labelLarge = createStyle(fontWeights.getBold(), 14, 20, 0.1);
+      TextStyle labelMedium = createStyle(fontWeights.getBold(), 12, 16, 0.5);
+      TextStyle labelSmall = createStyle(fontWeights.getBold(), 11, 16, 0.5);
       // Typography takes the fifteen roles by position, so swapping two arguments quietly gives a
       // style to the wrong role. The order here matches the order in which the locals are
       // declared.
